The Users node in the deployment plan tree only offers "Add User" on its popup menu. Users can be taken off one at a time, but there is no way to clear every user mapped to a security role in one step. Emptying a role that maps many users is slow and easy to get half done. The node's popup should also offer "Remove All Users". It should ask for confirmation first, then remove every user from both the mapping bean and the tree. It should be available only while the node actually has users.

Today the node builds one UserTreeNode per non-null entry of `_bean.getUsers()` in `buildChildJTree`. The popup holds a single item, `_addUserMenuItem`. In `actionPerformed` that item's command creates a `UserType`, shows the add dialog, and on confirmation calls `_bean.addUser` before inserting the tree node. Taking users away goes through `remove(ConfigTreeNode)`, which is probably driven by a per-child tree editor. For a `UserTreeNode` it calls `_bean.removeUser` and then `removeNode`. Nothing removes more than one user at a time, so clearing a role mapping with many users means repeating the single removal once per user.

The wanted behaviour is a second popup item labelled "Remove All Users". Like "Add User", its label doubles as the action command matched in `actionPerformed`. It should ask for confirmation, then remove every user the node shows. It should be greyed out when there is nothing to remove.

To remove "every user the node shows", I need the set of child nodes. The bean gives me `UserType` objects, but `remove` and `removeNode` work on tree nodes. I would rather not depend on how the base class stores its children, because nothing here reveals that. So the node keeps its own list of the `UserTreeNode`s it has put into the tree. Entries go in when `buildChildJTree` calls `addChild`, and when `actionPerformed` calls `insertNode` after a confirmed add. An entry comes out when `remove` has finished with a node.

With that list, the bulk removal can reuse `remove` for each node. Each user then follows exactly the path a single removal takes today: bean first, tree second, only for `UserTreeNode` instances. The alternative is to loop over `_bean.getUsers()` and call `removeUser` directly. That would leave stale tree nodes, and it would bypass the ordering the existing comment promises. Reusing `remove` keeps that comment true for both paths.

Because `remove` takes the node out of the list, the loop cannot iterate the list itself. I copy it into a `ConfigTreeNode[]` first and call `remove` on each element. The cast to `ConfigTreeNode` is sound because `remove` already tests `node instanceof UserTreeNode` on a `ConfigTreeNode` parameter, which only compiles if `UserTreeNode` is a `ConfigTreeNode`.

There is a construction-order trap. `_bean` is assigned after `super(users)`, so the base constructor probably does not build children. If it ever did, a field initializer such as `= new ArrayList()` would run after `super` returns and wipe the list that build had filled. So the list field has no initializer. A small private accessor creates it lazily, and every use goes through the accessor. The same reasoning applies to the menu item. The method that enables or disables it checks whether the item exists yet, and the constructor calls that method once more after the item is created. That leaves the item correctly enabled or disabled however the build is timed.

`buildChildJTree` clears the list before it reads the users. If the tree is rebuilt, the list then describes the current children instead of piling up nodes from earlier builds. The base class probably discards old children before it calls `buildChildJTree`; that still has to be checked. Clearing is right either way, because the list should mirror what this build adds. After the loop, the menu state is refreshed. The same refresh follows a confirmed add and each completed `remove`.

Confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and the removal proceeds only on `YES_OPTION`. The parent component is `null`, because this node has no window reference of its own to offer. The title is the menu label, and the message states how many users will go, taken from the list size. Closing the dialog returns neither yes nor no, so it counts as a refusal. That is the safe reading for a destructive action.

Error handling stays as it is. `remove` declares `ConfigurationException`, and the bulk removal runs inside the existing `try` in `actionPerformed`. Any failure is therefore wrapped in `ExtendedRuntimeException`, exactly like a failing add. A partial failure leaves a consistent state per user. Users already removed are gone from both bean and tree. The user whose `removeUser` threw is still in the bean, the tree and the list, because the list entry is dropped only after `removeNode`. The rest are untouched. The menu item then reflects the remaining count.

Take a bean whose `getUsers()` returns three non-null users. Today the node shows three children and the popup offers only "Add User". After the change, the same build fills the list with three nodes and enables "Remove All Users". Choosing it asks "Remove all 3 users?". Answering yes calls `remove` three times: three `removeUser` calls and three `removeNode` calls. The list ends empty and the item is greyed out. Answering no changes nothing.

Now take `getUsers()` returning an array of one user and one `null`. Today one child is built and the null is skipped. The new code builds the same single child, so the list holds one node and the dialog would say "Remove all 1 users?". A `null` array adds no children, and the item starts disabled. Adding a user through the dialog then enables it.

One existing detail stays as it is. A confirmed add constructs `new UserTreeNode(this, user)`, while the build passes `getRootNode()`. That difference has nothing to do with this feature, so I leave it alone. Callers construct the node as `new UsersTreeNode(getRootNode(), new UsersType(_bean, xmlMethod))` and similar, and the constructor signature, `viewHeaderString`, `toString` and the public `remove` keep their signatures. The only visible differences are the extra popup item and its dialog.

A test should pin down several things: the item's enabled state after building with zero, one and several users, and with a null array. It should show that a confirmed "Remove All Users" leaves `_bean.getUsers()` empty and the node childless, and that a declined confirmation leaves both untouched. It should confirm that an add followed by remove-all also removes the added user. Finally, with a bean whose `removeUser` throws on the second user, the first user should be gone, the second and third still present, and an `ExtendedRuntimeException` raised.

New imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. The file uses no generics, so the list stays a raw `List` with a cast at the array copy, matching the surrounding style.

@@ -3,9 +3,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -30,6 +33,17 @@
      * The label is also the action command matched in actionPerformed.
      */
     private JMenuItem _addUserMenuItem;
+    private static final String REMOVE_ALL_USERS_MENU_STRING = "Remove All Users";
+    /**
+     * Also matched by label in actionPerformed. Enabled only while the node has user children.
+     */
+    private JMenuItem _removeAllUsersMenuItem;
+
+    //
+    // The user child nodes this node has put into the tree. Not initialised here so that a
+    // build during construction is not discarded; use getUserNodes().
+    //
+    private List _userNodes;
 
     /*************************************************************************
      *************************************************************************
@@ -52,8 +66,15 @@
         _addUserMenuItem.setFont(getFont());
         _addUserMenuItem.addActionListener(this);
 
+        _removeAllUsersMenuItem = new JMenuItem(REMOVE_ALL_USERS_MENU_STRING);
+        _removeAllUsersMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeAllUsersMenuItem.setFont(getFont());
+        _removeAllUsersMenuItem.addActionListener(this);
+
         _popup = new JPopupMenu();
         _popup.add(_addUserMenuItem);
+        _popup.add(_removeAllUsersMenuItem);
+        updateMenuState();
     }
 
 
@@ -80,6 +101,8 @@
         UserTreeNode               userTreeNode;
 
         // Users are read from the mapping bean. A null array or null entries add no children.
+        // The tracked child list is rebuilt to match what this build adds.
+        getUserNodes().clear();
         users = _bean.getUsers();
         if (users != null) {
             for (n = 0; n < users.length; n++) {
@@ -90,9 +113,11 @@
                     //
                     userTreeNode = new UserTreeNode(getRootNode(), user);
                     addChild(userTreeNode);
+                    getUserNodes().add(userTreeNode);
                 }
             }
         }
+        updateMenuState();
     }
 
 
@@ -121,6 +146,14 @@
                     _bean.addUser(user);
                     userTreeNode = new UserTreeNode(this, user);
                     insertNode(userTreeNode);
+                    getUserNodes().add(userTreeNode);
+                    updateMenuState();
+                }
+            }
+            else if (event.getActionCommand().equals(REMOVE_ALL_USERS_MENU_STRING)) {
+                // Nothing is removed unless the user confirms.
+                if (confirmRemoveAll()) {
+                    removeAllUsers();
                 }
             }
         }
@@ -148,6 +181,53 @@
             user = (UserType) node.getConfigBeanNode();
             _bean.removeUser(user);
             removeNode(node);
+            getUserNodes().remove(node);
+            updateMenuState();
+        }
+    }
+
+
+    /*************************************************************************
+     *************************************************************************
+     ****
+     ****                 R E M O V E   A L L   U S E R S
+     ****
+     *************************************************************************
+     *************************************************************************/
+
+    private List getUserNodes() {
+        if (_userNodes == null) {
+            _userNodes = new ArrayList();
+        }
+        return(_userNodes);
+    }
+
+    private void updateMenuState() {
+        // The menu item does not exist yet if the tree is built during construction.
+        if (_removeAllUsersMenuItem != null) {
+            _removeAllUsersMenuItem.setEnabled(!getUserNodes().isEmpty());
+        }
+    }
+
+    private boolean confirmRemoveAll() {
+        int                        answer;
+
+        answer = JOptionPane.showConfirmDialog(null,
+                     "Remove all " + getUserNodes().size() + " users?",
+                     REMOVE_ALL_USERS_MENU_STRING,
+                     JOptionPane.YES_NO_OPTION);
+        return(answer == JOptionPane.YES_OPTION);
+    }
+
+    private void removeAllUsers() throws ConfigurationException {
+        int                        n;
+        ConfigTreeNode[]           nodes;
+
+        // Each user goes through remove(), so the bean is updated before the tree. A copy is
+        // used because remove() takes each node out of the tracked list.
+        nodes = (ConfigTreeNode[]) getUserNodes().toArray(new ConfigTreeNode[0]);
+        for (n = 0; n < nodes.length; n++) {
+            remove(nodes[n]);
         }
     }
 
